Loading the bundled hymns breaks on ordinary hymn text. The loader ends a statement at any line ending in ";", even when that line is inside a quoted hymn text. A verse such as "Santo, santo;" therefore cuts an INSERT in half, and database creation fails. A last statement without a closing ";" is silently dropped. When a statement does fail, the error does not say where it is in the data file. The loader should keep quoted text intact, load every statement in the file, and report failures with the line where the failing statement starts.

Right now `onCreate` creates the table and then reads the bundled file line by line. It collects lines into `sentencia` and runs `db.execSQL` as soon as a line's trimmed form ends with ";". Skipping only applies to blank lines and lines starting with "--" while `sentencia` is empty. After that, every line is appended, with "\n" between lines, so the hymn keeps its line breaks. That part works as intended.

The weak point is the end-of-statement test. It looks only at the last character of the line. It does not know whether the line sits inside a quoted value. Hymn lyrics often end a verse with a semicolon. Take a statement whose first line is `INSERT INTO himnos VALUES (12, 'Santo', 'Santo, santo;` and whose next line is `Dios eterno', ...);`. The current loop runs the first line alone. SQLite sees an unterminated string and throws. The second line then starts a new `sentencia` that is not valid SQL either. Because `onCreate` runs on first install and again from `onUpgrade`, one such verse makes the whole hymnal unusable.

The fix needs the loader to know whether a single-quoted SQL text is still open at the end of each line. Counting quote characters is enough for SQL literals. Each `'` toggles the state, and the escaped form `''` toggles twice and leaves it unchanged. I carry a `dentroDeTexto` flag across lines. A statement then ends only when the flag is false and the trimmed line ends with ";". In the example, the first line has three quotes (two around `Santo`, one opening the lyrics), so the flag is true and the line is kept. The second line has one closing quote, so the flag returns to false. That line ends with ";", so the complete two-line INSERT, newline included, runs once.

I consider splitting the whole file on ";" after reading it into memory, or writing a full tokenizer. Either would discard the line-by-line structure the current loop relies on for comments and blank lines, and neither is needed. The quote toggle fits the existing loop with one extra condition. The comment skip stays correct. A comment line is only skipped while `sentencia` is empty, and an empty `sentencia` always means no text is open, because an open text keeps the statement unfinished. A blank line inside a hymn is still kept, since `sentencia` is not empty then.

The end of the file needs handling too. Today, if the last statement lacks its closing ";", whatever is left in `sentencia` is discarded without a word, and a hymn quietly goes missing. With the new state there are two cases. If a text is still open at end of file, the file is broken. I throw an `IllegalStateException` naming the line where that statement began, rather than sending half a string to SQLite. If no text is open and something is left over, it is a complete statement missing only its semicolon, so I run it.

For diagnostics, I count lines as they are read and remember the line where the current statement starts. Running a statement goes through a small helper that catches `android.database.SQLException` and rethrows a `SQLException` whose message names that line, with the original as cause. Callers still receive an `android.database.SQLException`. The message changes and the original exception becomes the cause, which is what the task asks for. That needs the `android.database.SQLException` import, and its `(String, Throwable)` constructor is available on current platform levels. The `IOException` handling stays as it is.

Some edge cases are limits I accept. A `--` comment written after a statement on the same line was never supported, because the line would then not end with ";". Double-quoted identifiers are not tracked, but the data file probably writes values with single quotes only, which is what the schema's TEXT columns expect. An apostrophe inside hymn text must already be doubled to be valid SQL, and doubled quotes leave the count balanced, so "Jesús' amor" written as `''` keeps the state right.

The comment above the loop describes the old rule, so I reword it to say the ";" must be outside quoted text. I also add a sentence to the class Javadoc about quoted text and error reporting. The table definition, the column order that `ConsultasHimnos` depends on, and the constructor used by `ConsultasHimnos` all stay as they are.

A test against an in-memory database should pin down the behaviour. A statement whose lyrics contain a line ending in ";" must produce exactly one row with the semicolon and the newline intact. A text containing `''` must not change the splitting. A final statement without ";" must still be inserted. An unclosed quote at end of file must raise an error naming its starting line. A deliberately broken INSERT must raise a `SQLException` whose message names its first line.

@@ -1,6 +1,7 @@
 package com.dormezo.himnarioadoracion.BDSQLITE;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * Opens the hymnal database. The table is created here and filled from assets/himnos.sql, the
- * hymns that ship with the app.
+ * hymns that ship with the app. Quoted hymn text may contain line breaks and semicolons; a
+ * statement that fails to load is reported with the line of the file where it starts.
  */
 public class AdminSQLiteHimnos extends SQLiteOpenHelper {
 
@@ -45,26 +47,62 @@
         db.execSQL(himnos);
 
         // Each statement of the file may span several lines (the hymn text keeps its line
-        // breaks) and ends on a line ending in ";". Lines starting with "--" between statements
-        // are comments.
+        // breaks) and ends on a line ending in ";" outside any quoted text, so a hymn line
+        // that itself ends in ";" stays part of its statement. Lines starting with "--"
+        // between statements are comments. A last statement without ";" is still run.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("himnos.sql"), StandardCharsets.UTF_8))) {
             StringBuilder sentencia = new StringBuilder();
+            boolean dentroDeTexto = false;
+            int numeroLinea = 0;
+            int lineaInicio = 0;
             String linea;
             while ((linea = reader.readLine()) != null) {
+                numeroLinea++;
                 if (sentencia.length() == 0 && (linea.trim().isEmpty() || linea.startsWith("--"))) {
                     continue;
                 }
+                if (sentencia.length() == 0) {
+                    lineaInicio = numeroLinea;
+                }
                 sentencia.append(linea);
-                if (linea.trim().endsWith(";")) {
-                    db.execSQL(sentencia.toString());
+                dentroDeTexto = terminaDentroDeTexto(linea, dentroDeTexto);
+                if (!dentroDeTexto && linea.trim().endsWith(";")) {
+                    ejecutarSentencia(db, sentencia.toString(), lineaInicio);
                     sentencia.setLength(0);
                 } else {
                     sentencia.append("\n");
                 }
             }
+            if (dentroDeTexto) {
+                throw new IllegalStateException("himnos.sql: texto sin cerrar en la sentencia que empieza en la línea " + lineaInicio);
+            }
+            if (sentencia.toString().trim().length() > 0) {
+                ejecutarSentencia(db, sentencia.toString(), lineaInicio);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether a quoted SQL text is still open at the end of the line, given whether it was
+     * open at its start. A doubled quote ('') inside a text toggles twice and keeps it open.
+     */
+    private static boolean terminaDentroDeTexto(String linea, boolean dentroDeTexto) {
+        for (int i = 0; i < linea.length(); i++) {
+            if (linea.charAt(i) == '\'') {
+                dentroDeTexto = !dentroDeTexto;
+            }
+        }
+        return dentroDeTexto;
+    }
+
+    private static void ejecutarSentencia(SQLiteDatabase db, String sentencia, int lineaInicio) {
+        try {
+            db.execSQL(sentencia);
+        } catch (SQLException e) {
+            throw new SQLException("himnos.sql: error en la sentencia que empieza en la línea " + lineaInicio, e);
         }
     }
 
